When editing sex, height, weight or age, the profile screen accepts whatever is typed and sends it straight to the server. Only email, name and work are checked. A height or weight such as "170cm" is saved on the server, and then the app fails while updating its cached profile. Sex values other than 男 or 女 are quietly stored as an unknown code. Sex should only accept 男 or 女. Height, weight and age should only accept plain whole numbers within sensible limits, and should offer a numeric keyboard. Bad input should get the same kind of toast as the existing checks, before any request is sent.

The save branch of onClick validates only three kinds of input. Flag 3 must match EMAIL_REG. Flags 1 and 2 must be between 2 and 8 characters, and so must flag 4. The comment above those checks says as much: sex, height, weight and age go to the server as typed. After that, updateUserInfo is called with field and value. The onSuccess callback then writes the value into the cached UserInfo, depending on flag.

The weakness shows in that callback. For flag 6 and flag 7 it calls Integer.parseInt(value), and the comment there admits this throws NumberFormatException for anything that is not a decimal integer. Take "170cm" for height. Today it passes every check because flag 6 has none. The server receives it, onSuccess runs, and parseInt throws. setResult(1102) and finish() are never reached. The server already holds the bad value, and the app probably crashes on the callback thread. The failure only appears after the data has been committed remotely, so it cannot be undone. Flag 5 is the same problem in a milder form: "male" or "m" reaches the server, and the cache code falls through to 0.

The fix belongs where the other checks already are, in the if/else-if chain before updateUserInfo. Each field gets a branch next to the existing ones, so a bad value is stopped with a toast and an early return. This is how email, name and work are handled today. I don't want to make the callback tolerant instead, for example by catching NumberFormatException and skipping the cache update. That would still let the server store "170cm", and the cache and server would disagree. Rejecting before the request keeps them aligned.

For flag 5 the rule is simple: the value must equal "男" or "女". These are the two strings the callback already maps to 1 and 2, so the check and the mapping use the same literals. After the check, the fallback to 0 in the callback is unreachable for new saves. I keep it as a defensive default and update its comment rather than deleting it.

For flags 6, 7 and 8 I need "a whole number between min and max". I will add one private helper, isIntInRange(value, min, max), rather than repeating the parsing three times. The helper first requires the whole string to match \d{1,9}. Java's \d matches only ASCII digits unless Unicode classes are turned on. That excludes spaces, signs, decimal points and unit suffixes. The limit of nine digits also means the parseInt that follows can never overflow. Only then does it parse and compare inclusively with min and max. The helper does not trim the value. The callback parses the very same final value that was sent, so anything the check lets through must also be accepted by parseInt as-is. A leading space is therefore rejected rather than silently accepted and then crashing. A leading zero like "0170" matches the pattern and parses to 170, which is harmless.

The limits need to be loose enough never to block a real person, but tight enough to catch typos such as an extra digit. I am choosing 50 to 250 for height, 10 to 300 for weight and 1 to 150 for age. They will be private constants next to the existing *_STR constants. The toast text is built from those constants, so the message and the check cannot drift apart. The messages follow the wording pattern of the existing toasts: "输入的身高应该在…到…之间！" and the same for weight and age. For sex the message follows the playful email message: "请输入男或女~".

Age, flag 8, is not parsed in the callback today; case 8 just breaks. Still, it is a numeric field on the server like the others, and leaving it unchecked would be an odd gap. I give it the same range check. I do not add a cache update for age. Nothing in this class shows an age setter on the customer object, and I will not guess at one.

As a convenience I also set the EditText to InputType.TYPE_CLASS_NUMBER in initData for flags 6, 7 and 8. This happens in the same switch that sets field and the header text. It changes which keyboard appears and limits later edits to digits. The prefilled text can still hold other characters, so the save-time check remains the real guard. This needs the android.text.InputType import, which is part of the platform the file already uses. The prefilled text is set before the switch. Changing the input type afterwards keeps the existing text, so an old value like "170" still shows with the caret at its end.

Flags 1 to 4 keep exactly their current behaviour, texts and order. The new branches only extend the else-if chain after flag 4. A flag of -1 or outside 1 to 8 still falls through every branch and sends with field null, as before. I am not widening this change to cover that case. The 200-character counter in afterTextChanged is untouched.

A few comments become false and have to be corrected. The class header says onClick checks email, name and work input; it will now mention the sex and numeric checks too. The comment before the checks says only flags 1 to 4 are checked and the rest go as typed; that is replaced. In the callback, the sex comment and the height/weight comment describe failure paths that the save check now closes, and they are rewritten to say why those paths are safe.

Two examples. Flag 6 with "170cm": today it is sent, onSuccess throws in parseInt, and the result code is never set. After the change, "170cm" fails the \d{1,9} match, the toast "输入的身高应该在50到250之间！" appears, and no request is made. Flag 6 with "170": today and after the change it is sent, parseInt gives 170, setHeight(170) runs, the result is 1102 and the screen finishes. Flag 5 with "male": today it is sent and cached as 0. Now it shows "请输入男或女~" and stays on the screen.

Callers are unaffected in their contract. The user center screen still starts this activity with flag and data extras and still receives 1102 on success. The existing Robolectric test builds the activity from the user center for the email case. Flag 3 validation is unchanged, so it should keep passing.

For tests, I would pin down the following, each with flag and data extras. Flag 6 with "170cm", " 170" and "49" shows the height toast and sends no request. Flag 6 with "50" and "250" passes as the inclusive bounds. Flag 7 with "300" passes and "301" is rejected. Flag 8 with "0" is rejected and "1" passes. Flag 5 with "male" is rejected while "男" and "女" pass. A value of ten digits such as "1234567890" is rejected without an exception. It would also be worth asserting that the EditText input type is TYPE_CLASS_NUMBER for flags 6 to 8 and unchanged for flag 3.

@@ -2,13 +2,15 @@
  * Lets the user edit one profile field, chosen by the integer extra "flag" (1 to 8) and prefilled
  * from the "data" extra. initData maps the flag to a server field key and a header title. A text
  * watcher shows how many of 200 characters remain. On save, onClick checks email, name and work
- * input, then sends the field and value through UserManager. On success it writes the value into
+ * input, requires 男 or 女 for sex and a whole number within a fixed range for height, weight and
+ * age, then sends the field and value through UserManager. On success it writes the value into
  * the cached UserInfo held by IDRApplication, returns result 1102 and finishes.
  */
 package cn.mivevex.customer.view;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,31 @@
 	private static final String WEIGHT_STR = "体重";
 	
 	private static final String AGE_STR = "年龄"; 
+	
+	/**
+	 * Smallest accepted height, inclusive.
+	 */
+	private static final int HEIGHT_MIN = 50;
+	/**
+	 * Largest accepted height, inclusive.
+	 */
+	private static final int HEIGHT_MAX = 250;
+	/**
+	 * Smallest accepted weight, inclusive.
+	 */
+	private static final int WEIGHT_MIN = 10;
+	/**
+	 * Largest accepted weight, inclusive.
+	 */
+	private static final int WEIGHT_MAX = 300;
+	/**
+	 * Smallest accepted age, inclusive.
+	 */
+	private static final int AGE_MIN = 1;
+	/**
+	 * Largest accepted age, inclusive.
+	 */
+	private static final int AGE_MAX = 150;
 	
 	/**
 	 * Read from the intent in initData, with -1 when absent; it picks the server key, the
@@ -162,14 +189,18 @@
 		case 8:
 			field = AGE;
 			headerText.setText(AGE_STR);
+			// Numeric fields get a number keyboard; the save check still guards pasted text.
+			content.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 		case 7:
 			field = WEIGHT;
 			headerText.setText(WEIGHT_STR);
+			content.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 		case 6:
 			field = HEIGHT;
 			headerText.setText(HEIGHT_STR);
+			content.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 		case 5:
 			field = SEX;
@@ -224,8 +255,8 @@
 			break;
 		case R.id.update_userinfo_save:
 			final String value = content.getText().toString();
-			// Only flags 1 to 4 are checked; sex, height, weight and age values go to the server
-			// as typed.
+			// Every known flag is checked before the request: email by pattern, name and work by
+			// length, sex against 男 or 女, and height, weight and age as whole numbers in range.
 			if(flag == 3){
 				if(!value.matches(EMAIL_REG)){
 					ToastUtils.show(this, "请输入正确的邮箱~");
@@ -241,6 +272,27 @@
 			}else if(flag == 4){
 				if(content.getText().toString().length()<2||content.getText().toString().length()>8){
 					ToastUtils.show(this, "输入的工作应该在2到8个字符之间！");
+					return;
+				}
+			}else if(flag == 5){
+				// Only the two values the success callback maps to a code are accepted.
+				if(!value.equals("男") && !value.equals("女")){
+					ToastUtils.show(this, "请输入男或女~");
+					return;
+				}
+			}else if(flag == 6){
+				if(!isIntInRange(value, HEIGHT_MIN, HEIGHT_MAX)){
+					ToastUtils.show(this, "输入的身高应该在"+HEIGHT_MIN+"到"+HEIGHT_MAX+"之间！");
+					return;
+				}
+			}else if(flag == 7){
+				if(!isIntInRange(value, WEIGHT_MIN, WEIGHT_MAX)){
+					ToastUtils.show(this, "输入的体重应该在"+WEIGHT_MIN+"到"+WEIGHT_MAX+"之间！");
+					return;
+				}
+			}else if(flag == 8){
+				if(!isIntInRange(value, AGE_MIN, AGE_MAX)){
+					ToastUtils.show(this, "输入的年龄应该在"+AGE_MIN+"到"+AGE_MAX+"之间！");
 					return;
 				}
 			}
@@ -268,8 +320,8 @@
 						userInfo.data.customer.setWork(value);
 						break;
 					case 5:
-						// The sex text maps to a code: 男 gives 1, 女 gives 2, and anything else
-						// gives 0.
+						// The sex text maps to a code: 男 gives 1, 女 gives 2. The save check
+						// lets nothing else through, so 0 is only a defensive fallback.
 						int nsex = 0;
 						if(value.equals("男"))
 							nsex = 1;
@@ -278,8 +330,8 @@
 						userInfo.data.customer.setSex(nsex);
 						break;
 					case 6:
-						// Height and weight must be decimal integers here, or parseInt throws
-						// NumberFormatException inside the callback.
+						// The save check only lets plain digits within range through, so parseInt
+						// cannot throw NumberFormatException here.
 						userInfo.data.customer.setHeight(Integer.parseInt(value));
 						break;
 					case 7:
@@ -312,6 +364,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Checks that value is a plain decimal integer between min and max, both included. Spaces,
+	 * signs, decimals and units fail, and at most nine digits are allowed, so whatever passes can
+	 * later go through Integer.parseInt unchanged.
+	 */
+	private boolean isIntInRange(String value, int min, int max){
+		if(value == null || !value.matches("\\d{1,9}")){
+			return false;
+		}
+		int number = Integer.parseInt(value);
+		return number >= min && number <= max;
+	}
 
 	
 }
